There is no way to turn speech-session statistics off. Every "asr.start" opens a record that is saved and reported on "asr.exit", and every "wp.start" saves and reports a wakeup record at once. An app that offers users an opt-out from usage statistics cannot honour that choice. Callers need a runtime switch on the shared reporter, `setEnabled(false)`, and a way to read its current state. While collection is off, nothing may be built, saved or reported. Collection must stay on by default, so existing callers behave exactly as they do now.

Today `send` and `handleAsrEvent` act on every event they are given. On "asr.start", `send` builds a `StatsUploader.Record` and keeps it in `stats`. On "wp.start" it builds a wakeup record and calls `saveRecord` and `report` straight away. `handleAsrEvent` fills in the pid, decoder and sub-error on the kept record, then saves and reports it on "asr.exit". No condition in these methods can stop a record from reaching `StatsUploader`. The only ways to avoid an upload are for the caller to stop forwarding events, or for an event to fail and land in the catch block. The recognizer stub probably forwards every event unconditionally through `getInstance(context)`, so callers have no single place to turn collection off.

I want one switch on the reporter itself. It is a `volatile boolean enabled` that starts as true, with public `setEnabled` and `isEnabled` methods. Because `getInstance` hands out a shared instance, switching it off through any caller affects every path that reports through the singleton. That is what an opt-out needs. I keep the switch in memory and do not persist it. Remembering the user's choice belongs to whatever settings layer the app already has, and adding a stored preference here would create a new saved format.

The check goes at the very top of both `send` and `handleAsrEvent`, before their try blocks, and returns early. I considered checking only right before `saveRecord` and `report`. That would still parse the JSON and build records that are then thrown away. It would also leave `stats` carrying a record from a session that started while collection was off. An early return keeps the rule simple: when collection is off, neither method does anything.

The awkward case is a session that is already running when collection is switched off. Its record sits in `stats`. If `handleAsrEvent` only ignored events while disabled, and collection were switched back on before that session's "asr.exit", the old record would be saved after all. A related problem appears if "asr.start" arrives while disabled: `send` would not build a new record, but `stats` would still hold the previous, already saved record. A later "asr.exit" after re-enabling could then save that record a second time.

To avoid both, `setEnabled(false)` also sets `stats` to null. Events for the interrupted session that arrive after collection is back on then behave exactly as events without a preceding "asr.start" behave today. I am not adding any new handling for that case. I also make `setEnabled` synchronized, matching `getInstance`, so that flipping the flag and clearing the record happen together with respect to other calls of the setter.

Two comments need updating. The field comment on `stats` says it stays null until `send` sees "asr.start". It must now say that switching collection off clears it again. The class comment should mention that collection can be switched off and what that means.

Here is an example. On a fresh reporter, `send("wp.start", "{\"appid\":10}", ...)` builds a record with type "wakeup" and appId 10, then calls `saveRecord` and `report`. That happens both before and after this change, because `enabled` starts true. After `setEnabled(false)`, the same call returns immediately, with no record, no save and no report. Another example is `send("asr.start", "{\"appid\":5,\"vad.endpoint-timeout\":0}", ...)` followed by `setEnabled(false)`. Today the "asr_longspeech" record would be saved on "asr.exit". Now `stats` becomes null and "asr.exit" is ignored while collection is off.

A test should pin down several things. The default is on, so the existing wakeup and start cases still save what they save now. A "wp.start" with a valid appid saves nothing while disabled. A session disabled between "asr.start" and "asr.exit" is not saved. After `setEnabled(true)`, a fresh "asr.start" through "asr.exit" sequence is saved normally again. The test should also reset the singleton's flag afterwards, since all tests share one instance.

@@ -2,7 +2,8 @@
  * Collects speech-session statistics and hands them to analytics.StatsUploader to save and report.
  * send opens a record on "asr.start", and handleAsrEvent later fills in its pid, decoder and
  * sub-error and saves it on "asr.exit". "wp.start" builds, saves and reports a wakeup record at
- * once. Failures inside either method are caught and printed.
+ * once. Failures inside either method are caught and printed. Collection can be switched off with
+ * setEnabled(false); while it is off, neither method builds, saves or reports anything.
  */
 package app.speech;
 
@@ -19,9 +20,15 @@
     private final Context context;
     /**
      * The record for the current recognition session. It stays null until send sees "asr.start",
-     * so handleAsrEvent needs that call first; otherwise its field writes throw and are caught.
+     * and is cleared again when collection is switched off, so handleAsrEvent needs that call first;
+     * otherwise its field writes throw and are caught.
      */
     private analytics.StatsUploader.Record stats;
+    /**
+     * Whether statistics are collected at all. It starts true, so callers that never switch it off
+     * see no difference.
+     */
+    private volatile boolean enabled = true;
 
     public AnalysisReporter(Context context) {
         this.context = context;
@@ -34,6 +41,22 @@
             instance = new AnalysisReporter(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Switches statistics collection on or off. Switching it off also drops the record of a session
+     * that is still running; events of that session arriving after collection is switched on again
+     * behave as they do without a preceding "asr.start".
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.stats = null;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -50,6 +73,9 @@
 
     @Override
     public void send(String name, String json, byte[] data, int offset, int length) {
+        if (!this.enabled) {
+            return;
+        }
         try {
             if ("asr.start".equals(name)) {
                 JSONObject params = new JSONObject(json);
@@ -91,6 +117,9 @@
      * "asr.exit".
      */
     public void handleAsrEvent(String name, String json, byte[] data, int offset, int length, boolean flag) {
+        if (!this.enabled) {
+            return;
+        }
         try {
             if ("asr.ready".equals(name)) {
                 JSONObject params = new JSONObject(json);
